The Book-over-header test covers only one case: a tap on the centre of Book while it lies at one height over the restaurant's media header. A header that still steals touches higher up, or where Book only partly covers its lower edge, would go unnoticed. So would a header that swallows a drag starting on Book. Please cover those situations too: taps must still lead to the booking path, and a drag must scroll the page and open nothing. A failing case must not leave its uncaught exception handler set for the tests that follow.

The class promises that Book takes the tap when it is scrolled over the square media header. The single test checks that promise at one point only. It scrolls Book's centre to 0.8 of the screen width, taps that centre and expects the current destination to sit in the onboarding graph. With a root 720 px wide, the tap always lands at about y = 576.

Two views compete for the same touch here, and such conflicts often depend on position. A header could give way near its lower part and still take touches around its middle, or it could win along the edge where Book covers it only partly. The present test passes in both situations. It also says nothing about a finger that goes down on Book and then moves, although that is how a user scrolls this page once Book lies over the header.

I want three more cases beside the existing one. The first is a tap with Book over the header's middle. The second is a tap on the upper part of Book while its centre sits on the header's lower edge. The third is a drag that starts on Book over the header. The existing test keeps its name and its inputs, so it still makes the same check as today.

All the cases need the same start: the activity, the details page and the helpers that find Book. Copying that long body per case would be hard to maintain, and moving every local helper to class level would rewrite code that works. The present body can instead become a private function, `touchBook`, with three parameters: where Book's centre should lie, where on Book the finger goes down, and how far it drags. The defaults of 0.8, 0.5 and 0 reproduce the current tap.

I prefer separate test methods to a loop over positions in one method. After a successful tap the app has left the details page, so a loop would have to navigate back and find everything again, and one failing position would hide the later ones. The price is that each case starts the activity again. I accept that, because a failure then names the exact case.

The scroll distance follows from the parameter. Take a Book button centred at y = 1500 on the 720 px wide root. Today the goal is 576, so the page scrolls by 924 px. The new lines give the same 924 for the default, and for a `centreAt` of 0.5 the goal is 360 and the scroll is 1140 px. That second case needs more content below Book than the first one does.

For that reason the position after scrolling needs a check of its own. If the page ends early, Book stops short of the goal, and the case for the header's middle would quietly test some lower place. The present assertion only demands that the centre lies above y = 720, which a Book stuck at 576 also satisfies. I therefore compare Book's centre with the goal, with a tolerance of 0.05 of the width, which is 36 px here. That absorbs rounding in the scroll but still tells 360 from 576.

On the lower edge the goal is 720, which is the header's bottom, so tapping the centre would not prove anything about the header. The finger goes down at a quarter of Book's height instead. If the text bounds are 40 px high, they run from 700 to 740 and the touch is at 710, which is still over the header. The existing check that y is less than the width stays, but it now applies to the touched point. In the default case that point is the centre, so the check there is as strict as before.

The drag goes downwards, towards the start of the page. By then the page has been scrolled up to bring Book over the header, so there is room to scroll back. A drag of 0.25 of the width is 180 px, sent as ten moves of 18 px with 16 ms of looper time after each. One large jump would probably work as well, but small steps resemble a finger and let the page recognise the scroll gradually. The finger then lifts at the end of that path, not where it went down.

To see whether the page followed the finger, I read Book's position again just before the finger lifts. At that moment the details page is still on screen in every case, while after a successful tap it has probably been replaced by the onboarding. Reading before the lift also keeps any fling out of the measurement. The test only requires a positive movement. It should not demand the full 180 px, because the page may use up part of the path before it starts to scroll.

The drag case also compares the destination before and after the gesture. If the drag wrongly counts as a tap on Book, the onboarding appears and the ids differ. If the header takes it and opens its media through the navigation controller, they differ as well. Should the media open by some other route, that comparison would miss it, but a header that swallows the drag would still fail the movement check. So the two checks together are worth more than either one alone.

The uncaught exception handler needs attention because there will now be several tests in a row. Today it is reset near the end of the method, and the comment there says this happens before anything can throw. That is not true: the assertion on Book's position and the `book()!!` lookups come earlier, and if one of them fails the handler stays installed. It would then keep recording exceptions into a test that is already over.

I move the reset into an `@After` method, which JUnit runs after a failure too. It still sets the handler to null, as the present line does. The recorded crash becomes a property of the test instance, and since JUnit creates a new instance per test method, no crash carries over from one case to the next. `touchBook` still rethrows it after the gesture and before any destination is compared, so a crash in the app is reported as that crash and not as a wrong destination.

The onboarding check moves into one small function shared by the three taps, together with the explanation of why a signed-out booking ends there. The comments that speak of a touch pair at the centre, of the button's middle and of the handler's reset have to change with the code. What remains to be confirmed by a run is that the application starts cleanly several times within this class, and that the restaurant's page is long enough for the higher position. If it is not, the new position check says so directly.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric on a fixed 360x800dp screen and opens a restaurant's
  * details through the navigation controller. It then finds the first placed Compose node whose
- * text is "Book", scrolls it up over the top of the page and sends a real down and up touch pair
- * at its centre. A local run helper steps the main looper and Robolectric's clock together, so the
+ * text is "Book", scrolls it up over the top of the page and sends a real touch gesture, a tap or a
+ * drag, that starts on it. Each test picks Book's place over the header and the gesture.
+ * A local run helper steps the main looper and Robolectric's clock together, so the
  * work posted by coroutines, animations and server replies gets its turn. book() reads the
  * semantics tree again on each call, because scrolling and recomposition move the nodes. Uncaught
  * exceptions go to the default handler and are rethrown only before the final navigation
@@ -25,10 +26,12 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,6 +55,7 @@
 /**
  * A deal's Book button scrolled over the restaurant's square media header takes the tap (signed out,
  * the booking asks for the onboarding first); the header below it doesn't open its media instead.
+ * A drag that starts on Book there scrolls the page and opens neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NeotasteApplication::class, shadows = [NoWidevineMediaDrm::class], qualifiers = "w360dp-h800dp-xhdpi")
@@ -66,11 +70,60 @@
         @JvmStatic @AfterClass fun stopServer() { ApiServer.stop(); System.clearProperty(API_HOST_PROPERTY) }
     }
 
+    /**
+     * What a gesture on Book led to: the destination [before] and [after] it, and how many pixels
+     * Book had [moved] down the screen just before the finger lifted.
+     */
+    private class Outcome(val before: NavDestination?, val after: NavDestination?, val moved: Float)
+
+    /** The last uncaught exception. JUnit makes a new instance for each test, so it starts empty. */
+    private var crash: Throwable? = null
+
+    /** Runs after a failed test too, so the handler never stays set for later tests. */
+    @After
+    fun resetCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
     @Test
     fun bookOverTheHeaderOpensTheBookingPathNotTheMedia() {
-        var crash: Throwable? = null
+        assertOpensBooking(touchBook())
+    }
+
+    @Test
+    fun bookOverTheMiddleOfTheHeaderOpensTheBookingPath() {
+        assertOpensBooking(touchBook(centreAt = 0.5f))
+    }
+
+    /** Book's centre is on the header's lower edge, so only its upper half lies over the header. */
+    @Test
+    fun upperPartOfBookOnTheHeadersLowerEdgeOpensTheBookingPath() {
+        assertOpensBooking(touchBook(centreAt = 1f, touchAt = 0.25f))
+    }
+
+    @Test
+    fun dragFromBookOverTheHeaderScrollsThePageAndOpensNothing() {
+        val outcome = touchBook(centreAt = 0.5f, drag = 0.25f)
+        assertTrue("Book moved by ${outcome.moved} px", outcome.moved > 0f)
+        assertEquals(outcome.before?.id, outcome.after?.id)
+    }
+
+    /**
+     * The expected destination is in the onboarding graph, because the booking asks for it when the
+     * user is signed out.
+     */
+    private fun assertOpensBooking(outcome: Outcome) {
+        assertEquals(R.id.onboarding, outcome.after?.parent?.id)
+    }
+
+    /**
+     * Opens the details, scrolls Book's centre to [centreAt] of the header's height and puts a
+     * finger down at [touchAt] of Book's height. The finger then moves down by [drag] of the
+     * header's height and lifts; a [drag] of 0 makes it a tap.
+     */
+    private fun touchBook(centreAt: Float = 0.8f, touchAt: Float = 0.5f, drag: Float = 0f): Outcome {
         // The handler records the crash instead of throwing, so the looper steps can go on; the
-        // crash is thrown at the end, after the handler is reset.
+        // crash is thrown at the end, before any test looks at the outcome.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e; e.printStackTrace() }
         val app = ApplicationProvider.getApplicationContext<NeotasteApplication>()
         FirebaseApp.initializeApp(app)
@@ -131,32 +184,40 @@
         }
         run(1000)
         val root = book()!!.first
-        // Scroll the details until the first Book button's middle lies over the square header (as wide as the screen)
+        // Scroll the details until the first Book button's middle lies at centreAt of the square header (as wide as the screen)
         val scroll = nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
-        // With 360dp at xhdpi the root is 720 px wide. For a button centred at y=1500, the scroll
-        // is 1500 − 576 = 924 px, which leaves the centre at 0.8 of the width from the top.
-        scroll.config[SemanticsActions.ScrollBy].action!!(0f, book()!!.second.boundsInRoot.center.y - root.view.width * 0.8f)
+        // With 360dp at xhdpi the root is 720 px wide. For a button centred at y=1500 and a centreAt
+        // of 0.8, the scroll is 1500 − 576 = 924 px.
+        val goal = root.view.width * centreAt
+        scroll.config[SemanticsActions.ScrollBy].action!!(0f, book()!!.second.boundsInRoot.center.y - goal)
         run(1000)
-        val at = book()!!.second.boundsInRoot.center
-        // The header is square and as wide as the screen, so a centre above y = width lies over
+        val bounds = book()!!.second.boundsInRoot
+        // A page that ends too early would leave Book lower than the test asks for.
+        assertEquals("Book's centre after scrolling", goal, bounds.center.y, root.view.width * 0.05f)
+        val at = bounds.center.copy(y = bounds.top + bounds.height * touchAt)
+        // The header is square and as wide as the screen, so a touch above y = width lies over
         // it.
         assertTrue(at.y < root.view.width)
-        // a finger on the screen, where the button's middle is in the window
+        // a finger on the screen, where the touched point of the button is in the window
         val window = IntArray(2).also { root.view.getLocationInWindow(it) }
         val (x, y) = at.x + window[0] to at.y + window[1]
-        // Both events share one down time, so they form a single gesture; 50 ms between them keeps
-        // it a tap and not a long press.
+        val before = nav.currentDestination
+        // All events share one down time, so they form a single gesture; without a drag the finger
+        // lifts after 50 ms, which keeps it a tap and not a long press.
         val down = SystemClock.uptimeMillis()
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         run(50)
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        val way = root.view.width * drag
+        // A drag goes in ten small steps, as a finger does, and not in one jump.
+        if (way != 0f) for (step in 1..10) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + way * step / 10, 0))
+            run(16)
+        }
+        // Read before the finger lifts, because a tap leaves the details.
+        val moved = book()!!.second.boundsInRoot.center.y - bounds.center.y
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + way, 0))
         run(1000)
-        // The handler is reset before anything can throw, so a failure doesn't leave it set for
-        // later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null)
         crash?.let { throw it }
-        // The expected destination is the onboarding graph, because the booking asks for it when
-        // the user is signed out.
-        assertEquals(R.id.onboarding, nav.currentDestination?.parent?.id)
+        return Outcome(before, nav.currentDestination, moved)
     }
 }
